Every task call to the server packs its arguments into one "|"-separated string, and nothing stops an argument from containing "|" itself. A task name such as "Q1|Q2", or task content with a pipe in it, silently shifts every later field. The server then probably stores a wrong value, or the wrong company id, with no error anywhere. Such calls should fail in the client, before anything is sent, with a message that names the server method and the offending field. Calls that are valid today must send exactly the same strings as before.

Today each multi-field operation in TaskService builds its argument the same way. It starts from an empty jsonStr, appends each argument followed by "|", appends the last argument, and hands the result to WebServiceHelper.callFunction together with "TastBLL" and a method name. The single-argument operations (FinishTask, DeleteTask, AcceptTask) pass the task id straight through. The header comment already admits the flaw: arguments are not escaped, so none may contain "|" without shifting the fields the server reads. Nothing in the class enforces that rule, and nothing tells a caller they broke it.

The weakness is real because several fields are free text. updateTaskName carries a title, updateTaskRemark carries a remark, and updateTaskModel carries task content. In the program, ParticipantService forwards a title, a remark and other user-supplied values into these methods unchanged. Take updateTaskName("12", "Q1|Q2"). It sends "12|Q1|Q2" today. The server reads fields by position, so it probably stores "Q1" as the name and ignores or mishandles the third field. updateTaskModel is worse. With content "a|b" it sends "1|s|f|a|b|r|c", so recycling probably becomes "b" and the company id becomes "r". That is a silent corruption of a field that identifies a company.

I cannot escape the separator. That would change the wire format, and the server's parsing rests on it. The server splits on "|" and knows no escape sequence that I can rely on. Changing the separator is ruled out for the same reason. What remains is refusing to send a request whose fields would be misread. The right place for that is the one spot where fields are joined, so the rule cannot be forgotten in one method and kept in another.

That points to a small rewrite of how every method builds its request. The code already suggests the shape, because all eight multi-field bodies repeat the same concatenation pattern with only the method name and the arguments differing. I will introduce a private call(method, fields...) that joins the fields and sends them to SERVICE_NAME. Each method body then collapses to a single call. The server name "TastBLL" and the separator "|" become constants, so they are written once. Their values stay exactly as they are, including the odd spelling of the service and of "UpdateTaskModle".

The joining lives in joinFields(method, fields...). It walks the fields, puts FIELD_SEPARATOR between them, and passes each field through checkField before appending it. checkField returns the value unchanged unless it is non-null and contains the separator. In that case it throws IllegalArgumentException with the text "<method>: field <n> must not contain "|"", where n counts from 1. I leave the value itself out of the message. Remarks and content can be long, and naming the method and position is enough to find the culprit. Both helpers are package-private static so a test can exercise them without the server.

Null handling must not drift. Today a null argument in a multi-field call becomes the text "null" through string concatenation. StringBuilder.append with a null String gives the same four characters, so "12|null" stays "12|null". The single-argument operations today pass a null task id to callFunction as null, not as "null". A naive join of one field through StringBuilder would turn it into the text "null". So joinFields returns the single field directly after checking it, and a null task id still reaches callFunction as null.

The checks also apply to single fields. A task id of "7|8" sent alone to FinishTask would probably be split by the server too. The header comment's rule covers every argument, so a task id containing "|" is now rejected as well. No legitimate task id should contain a pipe, so this only turns a silent misread into an early error.

manageMsTaskPartakeUsers is the exception. Its first argument, TaskIdAndAccounts, is documented as already holding the task id and accounts in the layout the server expects. That layout may well use "|" itself, so checking it could reject every valid call. I keep that method building its string by hand. TaskIdAndAccounts is passed whole and unchecked, and only IsPrivate goes through checkField, reported as field 2. The result is TaskIdAndAccounts + "|" + IsPrivate, byte for byte what it is today, including "null|..." for a null first argument. I will reword the comment above it so it says the first argument is not checked and IsPrivate is.

Other comments need care too. The header comment must now say that an argument containing "|" is rejected with an IllegalArgumentException before anything is sent, and it must name the one unchecked argument. The example in updateTaskName still holds for "12" and "Plan" giving "12|Plan" and for null becoming "null". I will extend it with the rejected "Q1|Q2" case. The comments on the timed-reminder order and on the UpdateTaskModle name and field order remain true and stay beside the new single-line bodies. The single-argument comment in finishTask also stays true, since one field still means no separator.

Callers will notice exactly one change. A call whose fields contain "|" now throws IllegalArgumentException instead of returning whatever the server replied to a shifted request. Every method keeps its name, parameters and return type, so the ParticipantService calls compile and, for valid input, get the same reply as today. That includes calls like updateTaskTimedReminder(taskId, time, IsToWx) and updateTaskModel with its six arguments. Because it is an unchecked exception, no signature changes. A caller that wants to tell the user should catch it where the title or remark comes in, but none is forced to.

I considered silently stripping or replacing "|" in text fields. That would change user data without telling anyone, and it would need a per-field policy that the server's contract does not describe. A checked exception would break every caller's signature. Returning an error string would look like a server reply and would be easy to mistake for one. An IllegalArgumentException matches what the code does: the argument is invalid for this protocol.

Walking the order of fields through the new calls matters, because the server reads by position. I pass the arguments to call in exactly the order they were concatenated. That is taskId then taskName. For the reminder it is taskId, isTasktimedRemind, taskSendRemindDateTime. For the model it is taskId, start, finish, content, recycling, ReviseCompanyID. For the remaining two-field methods it is taskId then the second value. The method-name strings are copied unchanged.

A test should pin down several things. joinFields("X", "12", "Plan") gives "12|Plan". joinFields("X", "12", null) gives "12|null". joinFields("X", (String) null) returns null, not "null". joinFields("X", "7") returns "7". joinFields("UpdateTaskName", "12", "Q1|Q2") throws, with a message containing "UpdateTaskName: field 2". A six-field join keeps its order. checkField accepts null and an empty string. A further test should confirm that manageMsTaskPartakeUsers still accepts a first argument containing "|" and rejects an IsPrivate containing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the task operations of the server's TastBLL service in one shared instance. Each method
  * joins its arguments with "|" into one string and passes it, with a server method name, to
- * WebServiceHelper.callFunction, returning the raw reply. Arguments are not escaped, so none may
- * contain "|" without shifting the fields the server reads.
+ * WebServiceHelper.callFunction, returning the raw reply. Arguments are not escaped, so an argument
+ * that contains "|" is rejected with an IllegalArgumentException before anything is sent, instead
+ * of shifting the fields the server reads. The one argument left unchecked is the pre-built first
+ * argument of manageMsTaskPartakeUsers.
  */
 package com.quarolin.magicsales.request;
 
@@ -24,113 +26,125 @@
 		return instance;
 	}
 
+	/** Server service that holds every task operation. */
+	private static final String SERVICE_NAME = "TastBLL";
+
+	/** Separator between fields; the server splits the argument string on it. */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/**
+	 * Sends the fields, joined with FIELD_SEPARATOR, to the given server method.
+	 */
+	private String call(String method, String... fields) {
+		return WebServiceHelper.callFunction(SERVICE_NAME, method, joinFields(method, fields));
+	}
+
+	/**
+	 * Joins the fields with FIELD_SEPARATOR after checking that none contains it. A single field is
+	 * returned as it is, so a null task id still reaches the server as null; in a longer list a null
+	 * field becomes the text "null", as string concatenation gives.
+	 */
+	static String joinFields(String method, String... fields) {
+		if (fields.length == 1) {
+			return checkField(method, 0, fields[0]);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(FIELD_SEPARATOR);
+			}
+			joined.append(checkField(method, i, fields[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the field unchanged, or throws IllegalArgumentException when it holds FIELD_SEPARATOR
+	 * and would shift the fields after it. The position in the message counts from 1.
+	 */
+	static String checkField(String method, int index, String value) {
+		if (value != null && value.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException(method + ": field " + (index + 1) + " must not contain \""
+					+ FIELD_SEPARATOR + "\"");
+		}
+		return value;
+	}
+
 	/**
 	 * 完成任务
 	 */
 	public String finishTask(String taskId) {
 		// Single-argument operations send the task id alone, with no separator.
-		return WebServiceHelper.callFunction("TastBLL", "FinishTask", taskId);
+		return call("FinishTask", taskId);
 	}
 
 	/**
 	 * 编辑任务名称
 	 */
 	public String updateTaskName(String taskId, String taskName) {
-		String jsonStr = "";
 		// Example: taskId "12" and taskName "Plan" give "12|Plan"; a null argument becomes the
-		// text "null" through string concatenation.
-		jsonStr += taskId + "|";
-		jsonStr += taskName;
-
-		return WebServiceHelper.callFunction("TastBLL", "UpdateTaskName", jsonStr);
+		// text "null", and a taskName of "Q1|Q2" is rejected before anything is sent.
+		return call("UpdateTaskName", taskId, taskName);
 	}
 
 	/**
 	 * 编辑任务定时提醒设置
 	 */
 	public String updateTaskTimedReminder(String taskId, String isTasktimedRemind, String taskSendRemindDateTime) {
-		String jsonStr = "";
-		jsonStr += taskId + "|";
-		jsonStr += isTasktimedRemind + "|";
 		// Three fields give "id|flag|time", and the server reads them by position in this order.
-		jsonStr += taskSendRemindDateTime;
-
-		return WebServiceHelper.callFunction("TastBLL", "UpdateTaskTimedReminder", jsonStr);
+		return call("UpdateTaskTimedReminder", taskId, isTasktimedRemind, taskSendRemindDateTime);
 	}
 
 	/**
 	 * 修改任务模型
 	 */
 	public String updateTaskModel(String taskId, String taskStartDateTime, String taskFinshDateTime, String taskContent, String xhRecycling, String ReviseCompanyID) {
-		String jsonStr = "";
-		jsonStr += taskId + "|";
-		jsonStr += taskStartDateTime + "|";
-		jsonStr += taskFinshDateTime + "|";
-		jsonStr += taskContent + "|";
-		jsonStr += xhRecycling + "|";
-		jsonStr += ReviseCompanyID;
-
 		// The method name is sent as UpdateTaskModle, exactly as written, with six fields in
 		// order: id, start, finish, content, recycling, and company id.
-		return WebServiceHelper.callFunction("TastBLL", "UpdateTaskModle", jsonStr);
+		return call("UpdateTaskModle", taskId, taskStartDateTime, taskFinshDateTime, taskContent, xhRecycling,
+				ReviseCompanyID);
 	}
 
 	/**
 	 * 删除任务
 	 */
 	public String deleteTask(String taskId) {
-		return WebServiceHelper.callFunction("TastBLL", "DeleteTask", taskId);
+		return call("DeleteTask", taskId);
 	}
 
 	/**
 	 * 编辑任务备注
 	 */
 	public String updateTaskRemark(String taskId, String taskCommonly) {
-		String jsonStr = "";
-		jsonStr += taskId + "|";
-		jsonStr += taskCommonly;
-
-		return WebServiceHelper.callFunction("TastBLL", "UpdateTaskRemark", jsonStr);
+		return call("UpdateTaskRemark", taskId, taskCommonly);
 	}
 
 	/**
 	 * 接受任务
 	 */
 	public String acceptTask(String taskId) {
-		return WebServiceHelper.callFunction("TastBLL", "AcceptTask", taskId);
+		return call("AcceptTask", taskId);
 	}
 
 	/**
 	 * 重启任务
 	 */
 	public String restartTask(String taskId, String taskStartDateTime) {
-		String jsonStr = "";
-		jsonStr += taskId + "|";
-		jsonStr += taskStartDateTime;
-
-		return WebServiceHelper.callFunction("TastBLL", "RestartTask", jsonStr);
+		return call("RestartTask", taskId, taskStartDateTime);
 	}
 
 	/**
 	 * 编辑任务时间
 	 */
 	public String updateTaskTime(String taskId, String taskFinishdTime) {
-		String jsonStr = "";
-		jsonStr += taskId + "|";
-		jsonStr += taskFinishdTime;
-
-		return WebServiceHelper.callFunction("TastBLL", "UpdateTaskTime", jsonStr);
+		return call("UpdateTaskTime", taskId, taskFinishdTime);
 	}
 
 	/**
 	 * 编辑任务是否私有
 	 */
 	public String updateTaskIsPrivate(String taskId, String IsPrivate) {
-		String jsonStr = "";
-		jsonStr += taskId + "|";
-		jsonStr += IsPrivate;
-
-		return WebServiceHelper.callFunction("TastBLL", "UpdateTaskIsPrivate", jsonStr);
+		return call("UpdateTaskIsPrivate", taskId, IsPrivate);
 	}
 
 	/**
@@ -138,11 +152,11 @@
 	 */
 	public String manageMsTaskPartakeUsers(String TaskIdAndAccounts, String IsPrivate) {
 		// The first argument is passed whole, so it must already hold the task id and accounts in
-		// the layout the server expects; only IsPrivate is added after a "|".
-		String jsonStr = "";
-		jsonStr += TaskIdAndAccounts + "|";
-		jsonStr += IsPrivate;
+		// the layout the server expects and is not checked; only IsPrivate, added after a "|", must
+		// not contain the separator.
+		String jsonStr = TaskIdAndAccounts + FIELD_SEPARATOR
+				+ checkField("ManageMsTaskPartakeUsers", 1, IsPrivate);
 
-		return WebServiceHelper.callFunction("TastBLL", "ManageMsTaskPartakeUsers", jsonStr);
+		return WebServiceHelper.callFunction(SERVICE_NAME, "ManageMsTaskPartakeUsers", jsonStr);
 	}
 }
